The share test promises more than it checks. Only text is ever shared while logged out, so an image share that skipped the access screen would go unnoticed. The text share after login no longer depends on the manifest's intent filters, and a filter sitting on the wrong activity would still pass. Text and image also sit in one test, so a text failure hides the image result.

Cover text and image separately, each logged out and then logged in. Every share must really resolve to the post screen, and each kind should fill only its own part of the post.

The test walks through one long scenario: it shares text while logged out, logs in, shares the same text intent again, then builds a PNG and shares that. The logged-out step exists for text alone. The image is first shared after `logInThroughAccess`, so nothing here says what happens when someone shares a picture without a session. The header speaks of shares both when logged out and when logged in, and for images only half of that is exercised.

The second problem is in `share()`. It queries the package manager with the caller's intent and then calls `setClassName` on that very object. The text intent goes through twice. On the first call its component is null, so the query has to match action and type against the manifest. After that call the component names the resolved activity. On the second call the query therefore receives an explicit intent, and for those Android looks the named component up directly instead of searching the filters. The count of 1 then says little about the manifest.

The third problem is that `share()` counts the targets but never looks at which one it got. Suppose the image filter were declared on some other activity: `targets.size()` would still be 1, the intent would carry that other name, and `buildActivity(CreatePostActivity.class, ...)` would build the post screen regardless. The header claims the activity is built from the result of the resolution, yet the class is fixed in the code.

For the intent, I make a copy inside `share()` and set the class name on the copy. The text intent with "Ran 5 km" then has a null component before the first share and still has one before the second, so both queries go through the filters. The copy constructor carries action, type and extras across, so the post screen receives the same content as before. Building a fresh intent at each call site would also work, but it leaves the trap in the helper for the next case someone writes.

For the target, I compare the resolved name with `CreatePostActivity.class.getName()` right after the count. With the filter on the wrong activity, the present lines go on to build the post screen, while the new ones stop at that comparison and report both names. Loading the class from the resolved name would be closer to what the platform does, but the method returns a `CreatePostActivity`, so a wrong target would surface as a cast error and read worse. If the manifest uses an alias for sharing, the resolved name would be the alias and the comparison would fail; the filters probably sit on the activity itself, but that still has to be checked.

I split the scenario into one test for text and one for the image, each going from logged out to logged in. Four tests, one per state, would isolate failures further, but they would lose the sequence the present text case covers, in which a share is turned away, the user logs in and the same share then works. Keeping that order and giving it to the image as well loses nothing. The access-screen check moves into a small helper because both tests need it, and it compares the same class name as today.

Splitting relies on each test starting without a session. The image test now expects the access screen first, so a login left over from the text test would make it fail. The base class and the Robolectric runner probably reset that state between tests, since the present case already needs a logged-out start, but it is worth confirming by running the two in either order.

With the cases apart, I can also pin down what each share leaves alone. After the text share the image holder must not be visible. This gives the existing `View.VISIBLE` check its meaning, because a holder that were always visible would satisfy it without any picture. After the image share the message must be the empty string, which would catch a missing text extra ending up in the field as the word "null". Both expectations are inferred from how the present checks read, so they are probably what the screen does already; if one fails, the screen deserves a look before the test does.

The existing checks all stay: the access screen for text, the message "Ran 5 km", the visible holder, the non-null drawable and the single resolved target. The header comment has to change with the structure, since it describes a text share followed by an image share. The only new import is the static `assertNotEquals`, used for the holder because hidden may mean either `GONE` or `INVISIBLE` and the test has no reason to choose.

@@ -1,10 +1,11 @@
 /*
  * Checks that a share from another app reaches the post screen through the manifest's intent
- * filters, both when logged out and when logged in. The text share runs first while no one is
- * logged in, so the access screen is expected. After logging in, the same intent is reused and its
- * text must appear in the message field. A real PNG file is then shared by URI and must show up as
- * the post's image. share() resolves each intent the way the platform would and builds the
- * activity from the result.
+ * filters, both when logged out and when logged in. Text and an image have a test each, which
+ * first shares while no one is logged in and expects the access screen, then logs in and shares the
+ * same intent again. The text must then appear in the message field, and a real PNG file shared by
+ * URI must show up as the post's image, neither touching the other's part of the post. share()
+ * resolves each intent the way the platform would, checks that it leads to the post screen and
+ * builds that activity.
  */
 package velrato.android.virtuagym.ui.message;
 
@@ -31,6 +32,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.access.view.AccessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,19 @@
 public class CreatePostShareTest extends ApiServerTest {
 
     @Test
-    public void sharedTextAndImageFillThePost() throws Exception {
+    public void sharedTextFillsTheMessageOnceLoggedIn() throws Exception {
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Ran 5 km");
-        // Before login the resolved screen forwards to the access screen, which Robolectric
-        // records as the next started activity.
-        assertEquals(AccessActivity.class.getName(), shadowOf(share(text)).getNextStartedActivity().getComponent().getClassName());
+        assertSentToAccess(text);
 
         ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
-        assertEquals("Ran 5 km", share(text).mMessageEditText.getText().toString());
+        CreatePostActivity post = share(text);
+        assertEquals("Ran 5 km", post.mMessageEditText.getText().toString());
+        // No picture was shared, so no space is shown for one.
+        assertNotEquals(View.VISIBLE, post.mImageHolder.getVisibility());
+    }
 
+    @Test
+    public void sharedImageFillsTheImageOnceLoggedIn() throws Exception {
         // The file holds a real encoded 4x4 PNG, so the post screen has an actual image to decode
         // from the URI.
         File picture = File.createTempFile("shared", ".png");
@@ -58,12 +64,25 @@
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CreatePostActivity post = share(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        assertSentToAccess(image);
+
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        CreatePostActivity post = share(image);
         // A visible holder and a non-null drawable together show that the image was loaded, not
         // just that its space was laid out.
         assertEquals(View.VISIBLE, post.mImageHolder.getVisibility());
         assertNotNull(post.mPostImage.getDrawable());
+        // No text came with the picture, so the message is left for the user to write.
+        assertEquals("", post.mMessageEditText.getText().toString());
+    }
+
+    /** Shares while no one is logged in; the post screen must forward to the access screen. */
+    private static void assertSentToAccess(Intent intent) {
+        // Robolectric records the screen forwarded to as the next started activity.
+        Intent next = shadowOf(share(intent)).getNextStartedActivity();
+        assertEquals(AccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Hands the share to the activity that the manifest names for it, as Android does. */
@@ -73,9 +92,12 @@
         // Exactly one activity must declare a filter for the intent's action and type; none means
         // the type is not accepted, and more would leave the choice open.
         assertEquals(1, targets.size());
-        // Pointing the intent at the resolved activity matches what the system hands over after
-        // resolution.
-        intent.setClassName(app, targets.get(0).activityInfo.name);
-        return (CreatePostActivity) Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        // It must also be the post screen, since that is the activity built below.
+        String target = targets.get(0).activityInfo.name;
+        assertEquals(CreatePostActivity.class.getName(), target);
+        // Pointing a copy at the resolved activity matches what the system hands over after
+        // resolution. The caller's intent stays implicit, so sharing it again is resolved anew.
+        Intent delivered = new Intent(intent).setClassName(app, target);
+        return (CreatePostActivity) Robolectric.buildActivity(CreatePostActivity.class, delivered).setup().get();
     }
 }
